The weight gauge redraws about sixty times a second during its one-second animation. It is also redrawn whenever the main list scrolls or anything else invalidates it. On every frame, onDraw repeats the same work. It reads the display density, recomputes the circle from the view size, resets stroke width, colours and text sizes on shared paints, and formats the number with its unit again even when the number has not moved. Starting an animation also builds a new animator and listener each time. The gauge should draw exactly as it does now with much less work per frame.

The gauge's onDraw is the hot path here. setCurrentNumAnim drives a ValueAnimator for 1000 ms, and every update calls invalidate(), so onDraw runs once per frame for the whole second. Outside animations it still runs whenever the gauge is redrawn. In this program it sits as the first child of a RecyclerView, so scrolling alone can redraw it many times while showNum stays fixed.

Look at what each of those frames does today. It calls getResources().getDisplayMetrics().density. It recomputes radius, cx and cy from getWidth() and getHeight() and refills oval. It sets the stroke width on arcPaint, then its colour twice, once for the faint track and once for the white progress arc. It sets textPaint's colour and its text size twice, 40 dp for the number and 16 dp for the title. It also calls BodyIndex.keep2decimal(showNum) and concatenates the unit onto the result. None of the geometry changes between frames unless the view is resized, and none of the paint state changes at all. Setting a text size on a Paint is probably not free either, since it invalidates internal font metrics. keep2decimal is probably a decimal-format call, which is among the more expensive things one can do per frame, and the concatenation adds a fresh string on top.

I want to hoist each of these to the point where its input actually changes. Density is fixed for the life of the view, so I read it once in the constructor into a final field. The geometry depends only on the view size, and Android reports that through onSizeChanged before the view is drawn at a new size. So radius, cx, cy and oval move there, computed from the w and h it is given. The formulas are copied as they stand: radius is Math.min(w, h) / 2f minus 20 dp, cx is w / 2f, and cy is h / 2f plus 10 dp. The comment about the 20 dp inset and the 10 dp drop moves with them so it stays next to the numbers it explains.

For the paints, I could keep the two shared ones and just avoid redundant setter calls. But the frame needs two arc colours and two text sizes, so the setters would still have to flip back and forth. Four paints that are each configured once and never touched in onDraw are simpler and cheaper. trackPaint carries the argb(80, 255, 255, 255) colour, progressPaint carries white, and both get the 12 dp round-capped stroke. numberPaint is white, centred and 40 dp. titlePaint is white, centred and 16 dp. Two small private helpers set up the arc pair and the text pair so the constructor does not repeat four nearly identical stanzas. arcPaint and textPaint are private, so renaming them affects nothing outside the class.

The label is the part that cannot simply be hoisted, because during an animation showNum really does change every frame. What I can do is remember the last formatted string and the showNum it was built from, and rebuild only when they differ. The compare is on the raw float, which is exact here because labelNum is just a copy of an earlier showNum. While the animation runs this saves nothing, since each frame carries a new value. After it settles, every redraw from scrolling, from setTitle or from setAimWeight reuses the cached string and allocates nothing. The unit is part of the label, so setUnit has to clear the cache; otherwise a changed unit would not show until showNum moved. A null label also covers the very first draw. If showNum were ever NaN, the inequality would simply force a rebuild every time, which is the current behaviour.

The animator is the other per-call allocation. Each setCurrentNumAnim today creates a new ValueAnimator and a new lambda listener. I create one animator on first use, with the 1000 ms duration and the listener attached once, and on later calls cancel it and give it new values through setFloatValues(showNum, num) before start(). ValueAnimator.ofFloat does the same construction internally, so nothing changes in behaviour. Cancelling still happens before the new start, so an earlier run cannot keep writing showNum. The new run still starts from the current showNum, so a target set mid-animation continues from the shown value. cancel() on an animator that is not running does nothing, which keeps the first-call and already-finished cases harmless. getShowNum keeps reporting the same values, so the main activity passing it into an intent and the test expecting 70 both see what they see now.

onMeasure also reads the density through getResources(). It is not called per frame, but it should use the same field, so the two readings can never disagree.

Here is a worked example. On a 1080 by 440 px view at density 2, the current onDraw computes radius = min(1080, 440) / 2 − 40 = 180, cx = 540 and cy = 220 + 20 = 240 on every frame. After the change, onSizeChanged computes the same 180, 540 and 240 once, and onDraw reads them. The two arcs, the number at cy + 24 and the title at cy + 108 land on exactly the same pixels. With aimWeight 65 and showNum 32.5, share is still 0.5 and the white arc is still 120 degrees, because that expression is unchanged.

For the label, suppose the gauge settles at 70 with unit kg. The current code formats 70 and appends kg on every redraw. The new code does it on the first frame at 70, stores it with labelNum 70, and then draws the stored string until showNum or the unit changes.

One edge case is a draw before any layout, when getWidth() and getHeight() are zero. Before the change radius came out at −20 dp. Now the fields keep their defaults of zero until onSizeChanged runs. A zero-size view shows nothing either way, so there is no visible difference. A density change would normally recreate the activity and with it the view, so reading density once is safe.

Nothing else in the file needs to follow. The START_ANGLE and SWEEP_ANGLE constants, the clamping of share, the centre-aligned text and the background colour all stay as they are. The comments on oval and on the paints are rewritten so they describe where the work now happens.

A test should pin down the things a refactor like this can silently break. Drawing at a fixed size should produce the same arcs and text positions as before. After setUnit the drawn text should carry the new unit even though showNum is unchanged. Two consecutive setCurrentNumAnim calls should still end at the second target, with getShowNum reporting it once the animation finishes, as the existing test already checks for 70.

@@ -28,12 +28,24 @@
      * 120-degree gap at the bottom.
      */
     private static final float START_ANGLE = 150, SWEEP_ANGLE = 240;
-    private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Reused by onDraw so that drawing allocates no new rect each frame.
+     * Each paint is configured once in the constructor, so onDraw changes no paint state.
+     */
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint numberPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Set by onSizeChanged, so onDraw allocates no new rect and repeats no layout sums.
      */
     private final RectF oval = new RectF();
+    private final float density;
+    private float cx, cy, radius;
+    /**
+     * The formatted number and unit, rebuilt only when showNum or the unit changes.
+     */
+    private String label;
+    private float labelNum;
     private String unit = "";
     private String title = "";
     private float aimWeight;
@@ -42,14 +54,31 @@
 
     public RoundIndicatorView(Context context) {
         super(context);
-        arcPaint.setStyle(Paint.Style.STROKE);
-        arcPaint.setStrokeCap(Paint.Cap.ROUND);
-        textPaint.setTextAlign(Paint.Align.CENTER);
+        density = getResources().getDisplayMetrics().density;
+        initArcPaint(trackPaint, Color.argb(80, 255, 255, 255));
+        initArcPaint(progressPaint, Color.WHITE);
+        initTextPaint(numberPaint, 40);
+        initTextPaint(titlePaint, 16);
         setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimarybg));
+    }
+
+    private void initArcPaint(Paint paint, int color) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeWidth(12 * density);
+        paint.setColor(color);
+    }
+
+    private void initTextPaint(Paint paint, float sizeDp) {
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(sizeDp * density);
+        paint.setColor(Color.WHITE);
     }
 
     public void setUnit(String unit) {
         this.unit = unit;
+        // The cached label holds the old unit, so the next frame must rebuild it.
+        label = null;
         invalidate();
     }
 
@@ -71,17 +100,22 @@
      * Animates the shown number from where it is to num.
      */
     public void setCurrentNumAnim(float num) {
-        // Cancelling first stops an earlier animation from writing showNum alongside the new one.
-        if (animator != null)
+        // One animator serves every call, so a new target allocates no animator or listener.
+        if (animator == null) {
+            animator = new ValueAnimator();
+            animator.setDuration(1000);
+            animator.addUpdateListener((animation) -> {
+                showNum = (float) animation.getAnimatedValue();
+                invalidate();
+            });
+        } else {
+            // Cancelling first stops an earlier animation from writing showNum alongside the new
+            // one.
             animator.cancel();
+        }
         // Starts from the current showNum, so a new target set mid-animation continues from the
         // shown value instead of jumping.
-        animator = ValueAnimator.ofFloat(showNum, num);
-        animator.setDuration(1000);
-        animator.addUpdateListener((animation) -> {
-            showNum = (float) animation.getAnimatedValue();
-            invalidate();
-        });
+        animator.setFloatValues(showNum, num);
         animator.start();
     }
 
@@ -90,32 +124,36 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // Wants 220 dp of height; at density 2 that is 440 px, which resolveSize then fits to the
         // parent's spec. The width always takes the full spec size.
-        int wanted = (int) (220 * getResources().getDisplayMetrics().density);
+        int wanted = (int) (220 * density);
         setMeasuredDimension(width, resolveSize(wanted, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The 20 dp inset keeps the 12 dp stroke inside the view; the centre sits 10 dp below the
+        // middle.
+        radius = Math.min(w, h) / 2f - 20 * density;
+        cx = w / 2f;
+        cy = h / 2f + 10 * density;
+        oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float density = getResources().getDisplayMetrics().density;
-        // The 20 dp inset keeps the 12 dp stroke inside the view; the centre sits 10 dp below the
-        // middle.
-        float radius = Math.min(getWidth(), getHeight()) / 2f - 20 * density;
-        float cx = getWidth() / 2f, cy = getHeight() / 2f + 10 * density;
-        oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
-        arcPaint.setStrokeWidth(12 * density);
-        arcPaint.setColor(Color.argb(80, 255, 255, 255));
-        canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE, false, arcPaint);
+        canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE, false, trackPaint);
         // Example: aim 65 with showNum 32.5 gives share 0.5, a 120-degree arc. showNum 70 clamps
         // to 1, the full 240 degrees. An aim of 0 or less draws no white arc.
         float share = aimWeight > 0 ? Math.max(0, Math.min(1, showNum / aimWeight)) : 0;
-        arcPaint.setColor(Color.WHITE);
-        canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE * share, false, arcPaint);
-        textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(40 * density);
+        canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE * share, false, progressPaint);
+        // Formatting runs only when the shown number or the unit changed since the last frame.
+        if (label == null || labelNum != showNum) {
+            label = BodyIndex.keep2decimal(showNum) + unit;
+            labelNum = showNum;
+        }
         // The number sits 12 dp below the centre and the title 0.6 of the radius below it.
-        canvas.drawText(BodyIndex.keep2decimal(showNum) + unit, cx, cy + 12 * density, textPaint);
-        textPaint.setTextSize(16 * density);
-        canvas.drawText(title, cx, cy + radius * 0.6f, textPaint);
+        canvas.drawText(label, cx, cy + 12 * density, numberPaint);
+        canvas.drawText(title, cx, cy + radius * 0.6f, titlePaint);
     }
 }
